Scenario cells in the grid report taps only through a plain view click listener, so every screen has to read the integer tag and look the scenario up in the list itself. That tag is the position from the last bind, so it can point at the wrong entry if rows are inserted or removed above the cell without a rebind. It also never says whether the entry is actually a scenario. Users of the adapter should be able to register an optional callback that receives the tapped Scenario and its position as of the tap. Existing tag-based listeners must keep working unchanged.

Today onBindViewHolder writes the bind-time position into the cell's tag and hands the shared itemClickListener to the cell's root view. Whoever handles the click has to read that tag, cast it to an integer and index into the same list the adapter holds. The list mixes the "LOADING" string, FilterViewHolder objects and scenarios, so that lookup also has to guard against the wrong kind of entry. The fragment registers one such listener on both of its adapters, so it probably repeats this lookup for each of them.

The more real weakness is that the tag is a snapshot. It is refreshed only when a cell is rebound. When entries are inserted or removed above a cell and the change is announced with a fine-grained notification rather than a full reset, RecyclerView moves the existing holders without rebinding them. The tag then still holds the old number. The comment above the setTag call says the listener "always reads the current position of the tapped cell", but that is only true between such changes.

Take a concrete case. The list is filterHolder, A, B, C, and B is bound at position 2 with tag 2. Suppose one scenario is inserted at position 1 and only that insertion is notified. B now sits at position 3, but its tag still says 2. A handler that trusts the tag reads items.get(2), which is now A. The user taps B and the app opens A.

What I want is an optional, typed callback. It receives the Scenario itself together with the position the holder has at the moment of the tap. RecyclerView already tracks that through getAdapterPosition on the holder, so I can resolve the position inside the click rather than capturing it at bind time. In the example above, getAdapterPosition on B's holder returns 3, and the entry at 3 is B, which is what the callback gets.

I considered changing how the tag is set, or rebinding more often, but neither fixes the root issue. The tag is still a bind-time value, and forcing rebinds would mean changing how callers notify the adapter. I also do not want to change what setItemClickListener does. The fragment relies on it, and its listener reads the tag. So the tag stays, setItemClickListener stays, and the new callback sits beside them. I considered making the adapter's view type numbers into named values while I am here, but that is unrelated to the feature and I leave it alone.

The wiring in onBindViewHolder keeps the old behaviour exactly when no typed callback is registered: the cell gets itemClickListener directly, as now. When a typed callback is registered, the cell gets a small wrapper listener. The wrapper first forwards the click to itemClickListener if one is set, so both styles can coexist. Then it asks the bound holder for its current adapter position, looks the entry up and calls the typed callback. The wrapper reads both listener fields when the tap happens, not when the cell is bound. Replacing the typed callback with another non-null one therefore takes effect at once. Clearing it makes the wrapper skip the typed call while still forwarding to itemClickListener. Going from no typed callback to one only reaches cells as they are bound again. That is the same rule that already applies to itemClickListener today, and I will say so on the setter.

To look the entry up safely I add a small public accessor that returns the Scenario at a position, or null. It returns null when the position is out of range, when it is RecyclerView.NO_POSITION (-1), or when the entry there is the loading string or a filter holder. This accessor is also useful to existing tag-based handlers, which can swap their manual cast for it. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full data reset is pending layout. In those cases the wrapper finds null and simply does not call the typed callback, which is better than handing over a wrong scenario.

For the listener type I use a nested interface with a single method taking the Scenario and the int position. A bare View.OnClickListener cannot carry the scenario, and there is no existing callback type in this file to reuse. I write the wrapper as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets. It captures the holder through a final local so it compiles under either level.

Edge cases besides NO_POSITION: loading and filter cells never get a click listener from this code, because onBindViewHolder returns early for types 0 and 4, so the callback can never fire for them. A Scenario that appears twice in the list is reported with whichever position the tapped holder currently has, which is the right one. If the items list is replaced wholesale and notifyDataSetChanged is called, the cells are rebound and the wrapper is installed fresh, so nothing stale survives.

The class comment at the top describes the click contract as tag plus shared listener, so I extend it to mention the typed callback. The comment at setTag becomes false once I describe the tag honestly, so I rewrite it. It should say that the tag holds the last bind position and can go stale, and that the typed callback resolves the position when the tap happens.

Callers are unaffected. The constructor, setLoading, isLoading and setItemClickListener keep their signatures and behaviour. With no typed callback, a scenario cell is bound exactly as before.

A test should pin down several things. With only setItemClickListener, the cell's listener is that same object and the tag equals the bound position. With a typed callback, tapping a cell after an insertion above it, without a rebind, delivers the scenario now at that cell and the shifted position. The same tap still forwards to itemClickListener. The accessor returns null for -1, for items.size(), for the "LOADING" entry and for a filter holder entry. Clearing the typed callback after binding leaves only the plain listener firing.

@@ -3,7 +3,9 @@
  * scenarios. getItemViewType maps these to types 0, 4 and 1, and onCreateViewHolder makes a
  * matching holder for each type. onBindViewHolder fills only scenario cells: it sizes them to the
  * preview size computed in the constructor and loads their thumbnail with Glide. Each cell carries
- * its position as a tag for the shared click listener set through setItemClickListener.
+ * its bind position as a tag for the shared click listener set through setItemClickListener.
+ * An optional OnScenarioClickListener set through setScenarioClickListener instead receives the
+ * tapped Scenario together with the adapter position the cell holds when the tap happens.
  */
 package com.belberex.fih.common.views;
 
@@ -41,6 +43,19 @@
     public FilterViewHolder filterHolder;
 
     public View.OnClickListener itemClickListener;
+    /**
+     * Optional typed callback for scenario cells. When set, taps still reach itemClickListener
+     * first, then this callback gets the scenario and its position as of the tap.
+     */
+    public OnScenarioClickListener scenarioClickListener;
+
+    /**
+     * Receives taps on scenario cells with the scenario under the cell and its current adapter
+     * position, so handlers need neither the view tag nor a cast of the list entry.
+     */
+    public interface OnScenarioClickListener {
+        void onScenarioClick(Scenario scenario, int position);
+    }
 
 
     public ScenariosAdapter(Context context, ArrayList<Object> objects, int nColumns, int gridWidth, FilterViewHolder filter) {
@@ -59,6 +74,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns the scenario at the given position, or null when the position is outside the list
+     * (including RecyclerView.NO_POSITION) or holds the "LOADING" entry or a FilterViewHolder.
+     */
+    public Scenario getScenarioAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Scenario ? (Scenario) item : null;
     }
 
     @Override
@@ -89,10 +116,28 @@
         }
         Scenario holderItem = (Scenario)items.get(position);
         ScenarioViewHolder scenarioHolder = (ScenarioViewHolder)holder;
-        // The tag is set again on every bind because holders are recycled, so the listener always
-        // reads the current position of the tapped cell.
+        // The tag is set again on every bind because holders are recycled. It holds the position
+        // of the last bind, which goes stale when entries are inserted or removed above the cell
+        // without a rebind, so the typed callback resolves the position again when tapped.
         scenarioHolder.all.setTag(position);
-        scenarioHolder.all.setOnClickListener(itemClickListener);
+        if (scenarioClickListener == null) {
+            scenarioHolder.all.setOnClickListener(itemClickListener);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            scenarioHolder.all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    Scenario tapped = getScenarioAt(currentPosition);
+                    if (tapped != null && scenarioClickListener != null) {
+                        scenarioClickListener.onScenarioClick(tapped, currentPosition);
+                    }
+                }
+            });
+        }
         AppUtils.setLayoutParams(scenarioHolder.image.getLayoutParams(), previewSize.getWidth(), previewSize.getHeight(), -1, -1, -1, -1);
         AppUtils.setLayoutParams(scenarioHolder.all.getLayoutParams(), previewSize.getWidth(), previewSize.getHeight(), -1, -1, -1, -1);
 
@@ -133,4 +178,12 @@
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the typed scenario callback, or clears it with null. Cells bound while no callback was
+     * set only pick it up when they are bound again, as with setItemClickListener.
+     */
+    public void setScenarioClickListener(OnScenarioClickListener listener) {
+        this.scenarioClickListener = listener;
+    }
 }
